The third-person ritual pose for crystallized affection and love flares snaps on at full strength on the very first frame of use. Whatever the arms were doing a frame earlier, whether idle, swinging or walking, they jump straight to the ritual angles, which looks like a glitch every time a player starts using one of these items. The pose should instead ease in smoothly from the arm angles the model has already set, over the first few ticks of use, for both item kinds. Once the blend is done the looping motion must look exactly as it does today.

The injection runs at the tail of the model's per-frame arm setup and overwrites the rotation fields of both arms outright. For a love flare it hands the arms to FlarePoses.thirdPerson and returns. For crystallized affection it writes the three angles of each arm from a cosine and sine of s = t * 0.52, where t is the use tick count from m_21252_ plus the clamped partial tick. Nothing depends on how long use has lasted beyond the phase of the loop, so the first frame of use already gets the full pose.

The model sets sensible angles first, and that is the cause of the jump. The injection throws them away and writes values far from them. On the very first frame, with t at 0 and s at 0, the main arm's first angle becomes -1.3 + 0.28 = -1.02 radians. An arm hanging near zero therefore jumps more than a radian between two frames. The off arm does the same, since its phase is shifted by π, so its first angle is -1.12 - 0.34 = -1.46.

I want the model's own angles to act as the start of a short blend. Before anything is overwritten I copy the six angles of main and off into a small array, because at that point they still hold exactly what the model computed this frame. Both branches then compute their ritual angles as before. Afterwards one helper lerps each angle from its saved base toward the ritual value, using a weight that grows from 0 to 1 over the first four ticks of t. I ease the weight with smoothstep, w·w·(3 − 2w), so the arms neither start nor stop the blend with a visible kink. Once w reaches 1 the helper returns at once, and the looping motion is then byte-for-byte what it is today.

There are other ways to do this. I could fade only the amplitude of the cosine terms inside the crystallized branch, but that would leave the love flare branch snapping and would still jump to the -1.3 offset. I could also push the blend into FlarePoses, but that belongs to another class, and the flare poses there probably differ per flare anyway. Blending after the fact on the arm parts treats both item kinds the same way and needs nothing from FlarePoses. The flare branch keeps its early return, and I only add the blend call before that return. The crystallized path gets the same call at the end.

Here is an example with a resting arm at base 0 and t = 1. Today the main arm's first angle is -1.3 + cos(0.52)·0.28 ≈ -1.3 + 0.243 = -1.057. With the blend, w = 1/4 = 0.25, and smoothstep gives 0.0625 · 2.5 = 0.15625, so the angle becomes about -0.165. At t = 2 the weight is 0.5 and smoothstep leaves it at 0.5, which puts the arm halfway between its base and the ritual value. From t = 4 on, the result equals the current code exactly. At t = 0 the arms keep the model's angles unchanged, because w is 0.

The weight is clamped to 0..1 so t can never push it outside that range, even though partial is already clamped and m_21252_ should not be negative. The blend is also stateless and comes only from t. That matters because a HumanoidModel instance is probably shared by every player rendered with it, so storing per-entity state in the mixin would be wrong. For the same reason I do not attempt an ease-out when use stops. The injection returns early at that point, and fading out would need memory across frames that this model cannot safely hold. I mention only the ease-in in the comments. The lerp does no angle wrapping. That is fine here because the base angles and the ritual angles both stay within a few radians of zero.

The mirror sign, the main/off arm choice and the phase offset stay as they are, because the blend only interpolates whatever the branches produce. The file header comment and the class javadoc both describe the pose as looping from the start, so I extend them to say that it eases in from the model's angles. The constant and the helper are private static members of the mixin, which merge into the target class without clashing with anything the model defines. I give them the hexlove prefix like the injector method.

A test should pin down three cases for a fixed base array and fixed ritual angles. At t = 0 the output must equal the base. At t = 2 it must sit exactly midway. At t = 4 and beyond it must equal the ritual angles unchanged. It should also check that a left-handed player's mirrored angles blend toward the mirrored targets, and not toward the right-handed ones.

@@ -2,7 +2,9 @@
  * Poses both arms in a looping ritual motion for a player whose current item is a crystallized
  * affection or a love flare, running after the model's own per-frame arm setup so its angles win.
  * Love flares hand the arms, a time value and a mirror sign to FlarePoses. Crystallized affection
- * gets a fixed orbit where the off arm runs half a cycle behind the main arm.
+ * gets a fixed orbit where the off arm runs half a cycle behind the main arm. For both kinds the
+ * pose eases in from the arm angles the model set this frame over the first few ticks of use, so
+ * the arms do not snap into place when use begins.
  */
 package io.github.zallenex.hexlove.mixin;
 
@@ -26,13 +28,34 @@
 
 /**
  * Looping third-person ritual arm pose while a player is using a crystallized affection or a love
- * flare. Love flares take their pose from {@link FlarePoses#thirdPerson}.
+ * flare. Love flares take their pose from {@link FlarePoses#thirdPerson}. The pose blends in from
+ * the model's own arm angles during the first ticks of use.
  */
 @Mixin(HumanoidModel.class)
 public abstract class MixinHumanoidRitualPose {
 
+    /** Ticks of use over which the ritual pose eases in from the model's own arm pose. */
+    private static final float HEXLOVE_BLEND_TICKS = 4f;
+
     @Shadow @Final public ModelPart f_102811_; // rightArm
     @Shadow @Final public ModelPart f_102812_; // leftArm
+
+    /**
+     * Eases both arms from the angles the model gave them this frame into the ritual angles now
+     * stored on them, reaching the full ritual pose once t reaches HEXLOVE_BLEND_TICKS.
+     */
+    private static void hexloveBlendIn(float t, ModelPart main, ModelPart off, float[] base) {
+        float w = Math.max(0f, Math.min(1f, t / HEXLOVE_BLEND_TICKS));
+        if (w >= 1f) return;
+        // Smoothstep, so the arms start and finish the blend without a jolt.
+        w = w * w * (3f - 2f * w);
+        main.f_104203_ = base[0] + (main.f_104203_ - base[0]) * w;
+        main.f_104204_ = base[1] + (main.f_104204_ - base[1]) * w;
+        main.f_104205_ = base[2] + (main.f_104205_ - base[2]) * w;
+        off.f_104203_ = base[3] + (off.f_104203_ - base[3]) * w;
+        off.f_104204_ = base[4] + (off.f_104204_ - base[4]) * w;
+        off.f_104205_ = base[5] + (off.f_104205_ - base[5]) * w;
+    }
 
     @Inject(method = "m_6973_(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void hexloveRitualPose(LivingEntity entity, float limbSwing, float limbSwingAmount,
@@ -54,8 +77,15 @@
         // pose on the other side.
         float side = player.m_5737_() == HumanoidArm.RIGHT ? 1f : -1f;
 
+        // Remember the angles the model set this frame so the ritual pose can ease in from them.
+        float[] base = {
+                main.f_104203_, main.f_104204_, main.f_104205_,
+                off.f_104203_, off.f_104204_, off.f_104205_
+        };
+
         if (used instanceof LoveFlareItem flare) {
             FlarePoses.INSTANCE.thirdPerson(flare.getFlare(), t, main, off, side);
+            hexloveBlendIn(t, main, off, base);
             return;
         }
 
@@ -69,5 +99,7 @@
         off.f_104203_ = -1.12f + (float) Math.cos(o) * 0.34f;
         off.f_104204_ = -side * (0.12f + (float) Math.sin(o) * 0.4f);
         off.f_104205_ = -side * (0.30f + (float) Math.cos(o) * 0.34f);
+
+        hexloveBlendIn(t, main, off, base);
     }
 }
